On the network host-properties page, clearing the DHCP announce checkbox and ticking it again loses the interval. A host loaded at 60 minutes comes back showing 1, and hosts with different intervals lose their blank spinner and are offered 1 for all. A stray click can therefore replace a setting the administrator never meant to touch. Ticking the box again should bring back what the spinner had before: the same minutes, or the blank that stands for differing hosts. Where announcing was off or mixed when the page loaded, the first tick should still offer 1, and a full refresh should start afresh.

The checkbox and the minutes spinner are kept in step by onDHCPInterval. When the box is in any state other than 2, the method puts the spinner into tri-state behaviour, which the comment above it describes as blanking it. When a click brings the box back to state 2 and the spinner is tri-state, the method turns tri-state off and sets the value to 1. Nothing holds on to the minutes in between, so the blanking is where they are lost.

With every host at 60, the page loads with the box ticked and 60 in the spinner. One click clears the box and blanks the spinner, and a second click ticks it and shows 1. The administrator is back where they started by eye, except that the interval is now 1, and saving writes the spinner's minutes. With the new behaviour the first click stores 60 before the spinner is blanked, and the second click puts 60 back.

Differing hosts are the less obvious case. With intervals of 5 and 10 the box is ticked and the spinner is left blank, which is how the page shows that the values differ. Today clearing and ticking turns that blank into 1, a number neither host had. Restoring only numbers would leave this case broken, so I also need to remember that the right thing to restore is a blank. I use 0 for that, since 0 already means off in the stored interval and can never be a real number of minutes to bring back.

A blank spinner alone cannot tell me which situation I am in, because it is also blank when announcing is off everywhere or on for only some hosts. The moment that does tell them apart is the full refresh: if the box is in state 2 and the spinner is tri-state, the hosts are all announcing with different intervals. So the refresh call decides the starting point, keeping the blank in that case and 1 in every other. A page loaded with 5 and 0 has the box in its mixed state, so ticking it still offers 1. Leaving a blank there would be wrong, because the user has just asked for announcing to be turned on.

On a click that leaves the box anywhere but state 2, I record the spinner's minutes only if the spinner is not blank. That condition matters if the checkbox passes through more than one state on its way back to ticked: the second click finds a blank spinner and leaves the remembered value alone. It also means that someone who loads 5 and 10, types 7, and then clears and ticks the box gets 7 back. I raise anything below 1 to 1, so that a stray zero in the spinner is never mistaken for the marker for a blank.

I considered reading the stored property again when the box is ticked. That would recover 60 in the simple case, but it would throw away minutes the user had typed and not yet saved. Remembering what the spinner held covers both. I also considered not blanking the spinner at all when the box is cleared, but a visible number beside an unticked box would suggest an interval is in force, and the present display deliberately avoids that.

The remembered value has to be dropped on a full refresh, otherwise minutes from a previous set of hosts could turn up on a page showing others. The refresh path already calls the method with true, so no new call is needed there, only an accurate comment. The descriptions at the top of the class and on the method also need to cover the restored value. The constructor that WindowsClient uses stays as it is.

A test should pin down a load at 60 followed by two clicks giving 60, a load at 5 and 10 giving a blank spinner with the box ticked, and a load at 0 giving 1 on the first tick. It should also change 60 to 90 before clearing and expect 90, then run a full refresh with 0 stored and expect the next tick to offer 1. How TriStateCheckBox steps through its states from the mixed one still has to be checked, though the result should be 1 whichever way it goes.

@@ -4,7 +4,8 @@
  * and the checkbox tcbDHCP shows this while tsDHCP holds the minutes. refreshPanel loads every
  * control from pm and, on a full refresh, ends with onDHCPInterval to enable or disable the
  * spinner to match the checkbox. actionPerformed repeats that sync whenever the checkbox is
- * clicked. updateChangedProperties writes 0 when the box is unchecked and the spinner's minutes
+ * clicked, and turning the box off and on again brings back what the spinner had before.
+ * updateChangedProperties writes 0 when the box is unchecked and the spinner's minutes
  * when it is checked.
  */
 package vrts.nbu.admin.config;
@@ -37,6 +38,14 @@
    String hName;
    String hNameDot;
    TriStateCheckBox tcbDHCP;
+
+   // Offered when announcing is turned on and there are no earlier minutes to bring back.
+   private static final int FIRST_DHCP_MINUTES = 1;
+   // Stands for a blank spinner: every host announces, but with differing minutes. 0 is never a
+   // real interval, because it means off.
+   private static final int KEEP_HOST_MINUTES = 0;
+   // What the interval spinner gets when the checkbox is turned back on.
+   private int minutesToRestore = FIRST_DHCP_MINUTES;
 
    Network( HPD hpd ) {
       super(hpd);
@@ -204,7 +213,7 @@
       }
 
       // A focused refresh of tsDHCP has already returned above, so only a full refresh re-syncs
-      // the spinner's enabled state.
+      // the spinner's enabled state and forgets the minutes remembered from earlier clicks.
       if (refreshAll)
          onDHCPInterval(true);
    }
@@ -221,19 +230,32 @@
 
    /**
     * State 2 of the checkbox enables the spinner and the "minutes" label. After a user click
-    * (bRefresh false), a blank spinner is set to 1, so turning announcing on never leaves an empty
-    * interval. During a refresh, a tri-state spinner stays blank so differing host values are
-    * kept. Any other checkbox state blanks and disables the spinner.
+    * (bRefresh false), a blank spinner gets back the minutes it had before the box was turned off,
+    * or 1 if there were none. It stays blank only if the page was loaded with every host
+    * announcing at differing minutes and none were entered since. During a refresh, a tri-state
+    * spinner stays blank so differing host values are kept. Any other checkbox state blanks and
+    * disables the spinner.
     */
    private void onDHCPInterval( boolean bRefresh ) {
+       if ( bRefresh ) {
+            // Newly loaded values: minutes remembered from earlier clicks no longer apply.
+            if ( tcbDHCP.getState() == 2 && tsDHCP.isTriState() )
+               minutesToRestore = KEEP_HOST_MINUTES;
+            else
+               minutesToRestore = FIRST_DHCP_MINUTES;
+       } else if ( tcbDHCP.getState() != 2 && !tsDHCP.isBlank() ) {
+            // Remember the minutes before the spinner is blanked below.
+            minutesToRestore = Math.max(FIRST_DHCP_MINUTES, tsDHCP.getCurrentValue());
+       }
+
        if(tcbDHCP.getState() == 2) {
             tsDHCP.setEnabled(true);
             clMinutes.setEnabled(true);
-            if ( !bRefresh )
+            if ( !bRefresh && minutesToRestore != KEEP_HOST_MINUTES )
                if ( tsDHCP.isTriState())
                {
                   tsDHCP.setTriStateBehaviour(false);
-                  tsDHCP.setCurrentValue(1);
+                  tsDHCP.setCurrentValue(minutesToRestore);
                }
         } else {
             tsDHCP.setTriStateBehaviour(true);
